On the motion sensitivity screen, tapping a level gives no sign that anything happened until the camera answers. The level marked is still the old one, and a second tap sends another change on top of the first. If the camera refuses, the loaded config also keeps the refused level. Please mark the tapped level straight away, in a way that looks different from a level that is really set. Ignore further taps until the camera answers. After a failure, the marking and the config should return to the level that was set before, along with the existing message.

Each row listener does the same three things today. It returns if `devMotionDetect` is null, writes its code into `devMotionDetect!!.sensitivity`, and calls `setRank()`, which sends that object to the camera. Nothing in that path touches the images, so the user sees no response to the tap until one of the `ISdkCallback` methods runs. The request goes to a camera, so the answer can probably take a noticeable time.

The failure path has a second gap. Both `onLoginError` and `onError` only call `showMsg`. By then the listener has already overwritten the sensitivity in place, so `devMotionDetect` holds a code that the camera never accepted. The comment on that field describes it as the config last read from or accepted by the camera, and after a refused change that is no longer true.

A concrete case shows both gaps. Suppose the fetched config has sensitivity 0, so `low_img` is visible, and the user taps the high row. Under the present code the config becomes 2 at once while `low_img` stays the only visible image. If the camera then answers through `onError`, the message appears, `low_img` is still shown, and the config still says 2. The screen and the object disagree, and the screen is right only because it was never redrawn.

With the new code the same tap sets the config to 2, records 2 in `pendingRank`, and redraws. `high_img` becomes visible at an alpha of 0.4 and the other four images are hidden. If `onError` arrives, the config goes back to 0, `pendingRank` becomes null, and `low_img` returns at full opacity before the message is shown. If `onSuccess` arrives, the config returned by the camera is drawn at full opacity and the screen closes as it does now.

I want the waiting state to look different from the set state. Showing the tapped image at full strength would claim that the camera has accepted something it may still refuse. Lowering the alpha of the existing image says enough without a new drawable, string or layout. It does mean that `showImage` must set the alpha every time, because an image that was faded for a refused tap may later be shown as the level that is really set. I assume the images are fully opaque in the layout, which is probably so but should be checked.

The obvious alternative is a loading indicator around the send. It would say that something is going on, but not which level was chosen, and the old level would remain marked underneath it. It would also share one indicator with the config fetch, so whichever request finished first might hide it for the other. Marking the row itself avoids that question.

A second tap during the wait needs a decision. Today, tapping normal and then high before any answer sends the same object twice, first with code 1 and then with code 2, and the first success closes the screen while the second request is still open. Restoring the old level would also become unreliable, because the second tap would take the unconfirmed 1 as its previous value. I therefore ignore taps while `pendingRank` is not null. Only the change to code 1 is sent, and the user can choose again if it fails.

I prefer a nullable `pendingRank` to a separate boolean. The code and the fact that a change is waiting always belong together, so two fields could only drift apart. The previous code does not need a field at all. It is a local value in `setRank`, captured by the callback, together with the exact config object that was altered.

Capturing the config object matters because `devMotionDetect` can be replaced while a change is waiting. The screen fetches the config again on later bus messages, and a finished fetch assigns a new value and calls `setView()`. Since `setView()` looks at `pendingRank` first, such a fetch does not move the mark back to the old level halfway through the change. On failure I restore the object that was sent, and then draw the sensitivity of whatever `devMotionDetect` holds at that moment.

There is one awkward combination: that fetch may succeed with a null config, and then the change fails. If the failure path relied on `setView()`, it would find no config and draw nothing, so the refused level would stay on screen in its faded form. `restoreRank` therefore calls `showRank` directly and falls back to `previousRank` when there is no config to read.

The order of the checks in `setRank` is also deliberate. A missing config or a missing camera must end the call before anything is written or marked. Otherwise `pendingRank` would be set with no request under way, and every later tap would be ignored. As today, neither case shows a message. `pendingRank` is also set before the camera is called, so a callback that ran immediately would still find a consistent state.

The approach depends on the camera library always calling one of the three callback methods. If it called none, the faded level would remain and the rows would stay inactive until the screen is reopened, although the user could still leave with the back button. I do not add a timeout, because I have no sound basis for choosing its length, and a late success after such a timeout would be confusing.

With the checks moved into `setRank`, each listener only needs to pass its code, so the five repeated null checks disappear. The mapping itself must not change, because these numbers are sent to the camera: lowest is 4, lower is 3, low is 0, normal is 1 and high is 2. Drawing moves into `showRank`, which keeps the same mapping and still hides all images first, so a code outside 0 to 4 leaves every image hidden. Tapping the level that is already set still sends it and closes the screen on success. `MoveSenseBaseActivity` starts this screen for a result, and nothing about how it is started or closed changes.

A test should use a fake camera that holds its callback. Starting from code 0, a tap on high should send 2 and show only `high_img`, faded. A further tap on normal should send nothing. Answering with either error method should bring back code 0 and an opaque `low_img`, and the next tap should be sent again. Answering with success should finish the activity. One more case should complete a fetch during the wait and check that the tapped level stays marked.

@@ -3,8 +3,9 @@
  * level is set. The camera comes from a sticky "camera" bus message with req 128, looked up in the
  * application cache. Each message then triggers a fetch of the current DevMotionDetect config, and
  * the matching row's image is shown. Tapping a row writes a sensitivity code into that shared
- * config and sends it to the camera. On success the screen closes; on failure a message is shown.
- * Rows do nothing until a config has loaded.
+ * config, sends it to the camera and shows the row's image faded until the camera answers. On
+ * success the screen closes; on failure the old code is put back and a message is shown. Rows do
+ * nothing until a config has loaded, or while a change is waiting for its answer.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -25,8 +26,12 @@
 class MoveSensitityRankActivity : BaseActivity() {
 
     // Config last read from or accepted by the camera. It stays null until a fetch succeeds, and
-    // the row listeners change it in place before sending it.
+    // setRank changes it in place before sending it. A refused change is undone again.
     var devMotionDetect: DevMotionDetect? = null
+
+    // Sensitivity code of the tapped row while the camera has not answered yet. Null means that no
+    // change is waiting, so the rows accept taps.
+    private var pendingRank: Int? = null
     private var isSuccess: Boolean = false
     var camera: IvyCamera? = null
 
@@ -72,68 +77,69 @@
         back_img.setOnClickListener {
             onBackPressed()
         }
+        // The codes do not follow display order: lowest is 4, lower 3, low 0, normal 1, high 2.
+        // showRank uses the same mapping.
         lowest_rl.setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            // The codes do not follow display order: lowest is 4, lower 3, low 0, normal 1, high
-            // 2. setView uses the same mapping.
-            devMotionDetect!!.sensitivity = 4
-            setRank()
+            setRank(4)
         }
         lower_rl.setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.sensitivity = 3
-            setRank()
+            setRank(3)
         }
         low_rl.setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.sensitivity = 0
-            setRank()
+            setRank(0)
         }
         normal_rl.setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.sensitivity = 1
-            setRank()
+            setRank(1)
         }
         high_rl.setOnClickListener {
-            if (devMotionDetect == null) {
-                return@setOnClickListener
-            }
-            devMotionDetect!!.sensitivity = 2
-            setRank()
+            setRank(2)
         }
     }
 
     //设置灵敏度
-    private fun setRank() {
-        if (devMotionDetect == null) {
+    private fun setRank(rank: Int) {
+        // Only one change is sent at a time, so the code to go back to on failure is always one
+        // that was really set.
+        if (pendingRank != null) {
             return
         }
-
-        // If the camera is null, nothing is sent and no message is shown.
-        camera?.setMotionDetectConfig(devMotionDetect!!, object : ISdkCallback<DevMotionDetect> {
+        // If the config or the camera is null, nothing is sent or marked and no message is shown.
+        val config = devMotionDetect ?: return
+        val target = camera ?: return
+
+        val previousRank = config.sensitivity
+        config.sensitivity = rank
+        pendingRank = rank
+        setView()
+
+        target.setMotionDetectConfig(config, object : ISdkCallback<DevMotionDetect> {
             override fun onLoginError(p0: Int) {
+                restoreRank(config, previousRank)
                 showMsg("设置失败$p0")
             }
 
             override fun onSuccess(p0: DevMotionDetect?) {
                 // The config the camera returns replaces the local one before the screen closes.
+                pendingRank = null
                 devMotionDetect = p0
+                setView()
                 finish()
             }
 
             override fun onError(p0: Int) {
+                restoreRank(config, previousRank)
                 showMsg("设置失败$p0")
             }
 
         })
+    }
+
+    //恢复灵敏度
+    private fun restoreRank(config: DevMotionDetect, previousRank: Int) {
+        config.sensitivity = previousRank
+        pendingRank = null
+        // A fetch may have replaced devMotionDetect during the change, so its code comes first.
+        showRank(devMotionDetect?.sensitivity ?: previousRank, SET_ALPHA)
     }
 
     private fun initData() {
@@ -168,29 +174,36 @@
 
     //界面赋值
     private fun setView() {
-        if (devMotionDetect != null) {
-            // All images are hidden first so at most one shows. A code outside 0 to 4 leaves all
-            // of them hidden.
-            allGone()
-            when (devMotionDetect!!.sensitivity) {
-                4 -> {
-                    lowest_img.visibility = View.VISIBLE
-                }
-                3 -> {
-                    lower_img.visibility = View.VISIBLE
-                }
-
-                0 -> {
-                    low_img.visibility = View.VISIBLE
-                }
-                1 -> {
-                    normal_img.visibility = View.VISIBLE
-                }
-                2 -> {
-                    high_img.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The tapped level comes before the config, so a fetch that ends while a change is waiting
+        // does not move the mark back.
+        val tappedRank = pendingRank
+        if (tappedRank != null) {
+            showRank(tappedRank, PENDING_ALPHA)
+            return
+        }
+        val config = devMotionDetect
+        if (config != null) {
+            showRank(config.sensitivity, SET_ALPHA)
+        }
+    }
+
+    private fun showRank(rank: Int, alpha: Float) {
+        // All images are hidden first so at most one shows. A code outside 0 to 4 leaves all of
+        // them hidden.
+        allGone()
+        when (rank) {
+            4 -> showImage(lowest_img, alpha)
+            3 -> showImage(lower_img, alpha)
+            0 -> showImage(low_img, alpha)
+            1 -> showImage(normal_img, alpha)
+            2 -> showImage(high_img, alpha)
+        }
+    }
+
+    private fun showImage(image: View, alpha: Float) {
+        // The alpha is set every time, because the image may still be faded from a refused tap.
+        image.alpha = alpha
+        image.visibility = View.VISIBLE
     }
 
     private fun allGone() {
@@ -200,4 +213,10 @@
         normal_img.visibility = View.GONE
         high_img.visibility = View.GONE
     }
+
+    companion object {
+        // Opacity of a level's image while the camera has not answered, and once the level is set.
+        private const val PENDING_ALPHA = 0.4f
+        private const val SET_ALPHA = 1f
+    }
 }
